The snap attach extensions for RecyclerView only work in one direction. Each call adds a scroll listener that is created inside the function and never handed to the caller, so a screen that changes its snapping setup cannot remove that listener, and notifications pile up. I want every attach call to give the caller its listener, and I want one call that takes both the listener and the SnapHelper off the list, so that a different helper can be attached afterwards. Existing attach calls should keep their parameters, defaults and notification behaviour.

All three attach functions follow the same steps: they attach the SnapHelper, build a listener in a local variable and pass it to addOnScrollListener. They return Unit, so the reference to the listener is lost to the caller as soon as the function ends. The comment in attachSnapOnScroll already warns that attaching twice doubles the notifications and that SnapHelper throws if another fling listener is set, but the caller has no good way to act on that warning.

Half of the teardown is possible today, because a caller who keeps the helper can call attachToRecyclerView(null) on it. The other half is not. The only way to drop the position listener is clearOnScrollListeners, which also throws away every unrelated scroll listener on the same list. If only the helper is detached, the position listener stays registered and still holds that helper, so it probably goes on reporting positions for a helper that no longer snaps anything.

The smallest fix is to return the listener from each attach function. I declare the return type as RecyclerView.OnScrollListener instead of the concrete classes, because callers only need a handle for removal, and the direction-aware listener and the plain one can then share one detach function. Remembering the listener in a view tag would avoid the return value, but it would need a resource id and a rule for several listeners on one list. Removing the previous listener automatically on each attach would change what a second attach does today, so I leave that choice to the caller.

The body of attachSnapOnScrollIdle repeats the steps of attachSnapOnScroll, and the two functions differ only in the default Behavior. Instead of adding the same return statement to both bodies, I let the idle variant call attachSnapOnScroll with its own behavior argument. That argument is always passed explicitly, so the idle default still applies and the listener is built from the same three values as before.

Take a list that is attached with helper A through attachSnapOnScroll and should later use helper B. Under the present lines, attaching B directly throws, because A's fling listener is still set. If the caller first calls attachToRecyclerView(null) on A, attaching B succeeds, but two position listeners are now registered, and settling on position 3 can report 3 to both callbacks. Under the new lines the caller keeps the returned listener and passes it to detachSnapOnScroll together with A, then attaches B. One position listener remains, and position 3 reaches only the new callback.

Some limits belong in the KDoc. attachToRecyclerView(null) releases the helper from whichever list it is currently on, so the caller must pass the helper that is attached to this RecyclerView. If one helper was attached twice to the same list, detaching one listener stops the snapping, while the second listener stays until it is removed as well. A caller who wants to keep the snapping and stop only the notifications can pass the returned listener to removeOnScrollListener.

Calling the detach function from inside the position callback is the least obvious hazard. As far as I know, RecyclerView walks its scroll listeners by index from the end. The helper registers its own scroll listener before ours, so removing both in the middle of that walk can leave an index that no longer exists. Posting the call avoids this, and I document that instead of posting inside the function, because callers expect the helper to be gone when the call returns.

For compatibility, parameter names, order and defaults stay the same, and a call written as a statement compiles unchanged. Only code that relies on the Unit result, such as an expression-bodied override that must return Unit, would need a small adjustment, and code compiled against the old signatures has to be rebuilt. A test should attach, detach and attach a second helper without an exception, and then check that a settled scroll notifies only the second callback. It should also check that an unrelated scroll listener survives the detach, and that attachSnapOnScrollIdle still reports only at idle by default.

@@ -2,8 +2,9 @@
  * Extension functions that attach a SnapHelper to a RecyclerView together with a listener for
  * changes in the snapped position. attachSnapOnScroll and attachSnapOnScrollIdle differ only in
  * their default Behavior, while attachSnapOnScrollDown uses the listener that also reports
- * direction. findSnapPosition turns the helper's snap view into a layout position for all of the
- * listeners.
+ * direction. Each of them returns the listener it adds, and detachSnapOnScroll takes that listener
+ * and the helper off again. findSnapPosition turns the helper's snap view into a layout position
+ * for all of the listeners.
  */
 @file:JvmName("SnapOnScrollListenerKt")
 
@@ -12,13 +13,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
+/**
+ * Returns the added listener. Keep it if the snapping has to be undone or replaced later, and pass
+ * it to detachSnapOnScroll.
+ */
 fun RecyclerView.attachSnapOnScroll(
     snapHelper: SnapHelper,
     behavior: SnapOnScrollListener.Behavior = SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
     onSnapPositionChangeListener: OnSnapPositionChangeListener
-) {
+): RecyclerView.OnScrollListener {
     // SnapHelper throws if the RecyclerView already has a different fling listener. Each call also
-    // adds a new scroll listener, so attaching twice doubles the notifications.
+    // adds a new scroll listener, so attaching twice without detachSnapOnScroll in between doubles
+    // the notifications.
     snapHelper.attachToRecyclerView(this)
     val snapOnScrollListener = SnapOnScrollListener(
         snapHelper,
@@ -26,16 +32,18 @@
         onSnapPositionChangeListener
     )
     addOnScrollListener(snapOnScrollListener)
+    return snapOnScrollListener
 }
 
 /**
- * By default it reports only once scrolling settles to idle.
+ * By default it reports only once scrolling settles to idle. Returns the added listener for
+ * detachSnapOnScroll.
  */
 fun RecyclerView.attachSnapOnScrollDown(
     snapHelper: SnapHelper,
     behavior: SnapOnScrollDownListener.Behavior = SnapOnScrollDownListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
     onSnapPositionChangeListener: OnSnapPositionChangeDownListener
-) {
+): RecyclerView.OnScrollListener {
     snapHelper.attachToRecyclerView(this)
     val snapOnScrollDownListenerListener = SnapOnScrollDownListener(
         snapHelper,
@@ -43,6 +51,7 @@
         onSnapPositionChangeListener
     )
     addOnScrollListener(snapOnScrollDownListenerListener)
+    return snapOnScrollDownListenerListener
 }
 
 /**
@@ -52,14 +61,26 @@
     snapHelper: SnapHelper,
     behavior: SnapOnScrollListener.Behavior = SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
     onSnapPositionChangeListener: OnSnapPositionChangeListener
+): RecyclerView.OnScrollListener = attachSnapOnScroll(
+    snapHelper,
+    behavior,
+    onSnapPositionChangeListener
+)
+
+/**
+ * Undoes one attach call: removes the listener it returned and releases the helper, so that another
+ * SnapHelper can be attached. The helper must be the one attached to this RecyclerView. To stop only
+ * the notifications and keep the snapping, pass the listener to removeOnScrollListener instead.
+ *
+ * Do not call this directly from the position callback. RecyclerView is still going through its
+ * scroll listeners at that point, so post the call.
+ */
+fun RecyclerView.detachSnapOnScroll(
+    snapHelper: SnapHelper,
+    listener: RecyclerView.OnScrollListener
 ) {
-    snapHelper.attachToRecyclerView(this)
-    val snapOnScrollListener = SnapOnScrollListener(
-        snapHelper,
-        behavior,
-        onSnapPositionChangeListener
-    )
-    addOnScrollListener(snapOnScrollListener)
+    removeOnScrollListener(listener)
+    snapHelper.attachToRecyclerView(null)
 }
 
 fun SnapHelper.findSnapPosition(recyclerView: RecyclerView): Int {
